The user opinion card always draws its bold "Cosa dicono gli altri utenti" title. A screen that puts several opinions one below another repeats that title above each of them, and a screen with a section title of its own ends up with two. Callers should be able to show the card with a different title or with none, without a leftover gap. Existing calls must look as they do now.

SkillUserOpinion draws two things in one outer Column: a section title and the card itself. The title is a Text4Books with a literal string, and the only parameter, `values`, is documented as affecting the inset of the quote. A caller therefore has no say over the title. The wording makes this awkward, because "Cosa dicono gli altri utenti" introduces a group of opinions, while the composable draws a single one. Two calls in a column give title, card, title, card.

I add a second parameter, `heading`, of type `String?`, whose default is the present text. A Boolean that hides the title would be enough for stacked cards, but a screen that wants other wording would then have to hide the line and rebuild the same 16.sp bold style itself. One nullable string covers both needs. Splitting the card into its own composable is the other obvious route, but it adds a second public entry point for what is only an optional line of text. The new parameter goes after `values`, so a call that passes the padding by position keeps its meaning. Callers in separately built modules need a recompile, since the compiled signature changes, but their source stays as it is.

The gap needs no separate handling. The outer Column uses `Arrangement.spacedBy(14.dp)`, which puts space only between children. When `heading` is null, the Text4Books is not composed at all, the Box is the only child, and the card starts at the top of the Column. Passing an empty string is different: the Text4Books is still composed as a child, so the 14.dp gap remains and probably an empty line too. For that reason the KDoc names null as the way to leave the title out, and I do not treat blank text as a special case.

Take `SkillUserOpinion()` first. At present it gives the title, 14.dp of space and the card, and with the default value it gives exactly the same. For two opinions in a plain Column, two such calls draw the title twice today. With the new parameter, the second call becomes `SkillUserOpinion(heading = null)` and draws only its card, so the title appears once. The space between the two cards is then up to the parent, because this composable adds no outer margin in its Column modifier. A call with `heading = "Recensioni"` shows that word in the same style and colour as the default title.

The comment at the top of the file describes the card as sitting under a bold heading and made entirely from fixed text and one drawable, so it has to be reworded. A Compose UI test should pin three cases: the default call shows the Italian title, a custom string replaces it, and null leaves no title node while the author name is still displayed. The null case should also check that the card's top matches the top of the composable, since a leftover gap is the easiest regression to miss.

@@ -1,6 +1,7 @@
 /*
- * Draws a card of one user opinion under a bold heading: a quote, then a row with an author name
- * and a round image badge, all from fixed text and one drawable. SkillUserOpinion nests an outer
+ * Draws a card of one user opinion, by default under a bold heading: a quote, then a row with an
+ * author name and a round image badge. The quote and the name are fixed text and the badge is one
+ * drawable; the caller can change the heading or leave it out. SkillUserOpinion nests an outer
  * Column for heading and card, a rounded Box for the card's fill, an inner Column for the quote
  * and author row, and a Row that pushes name and badge to opposite edges. The caller's
  * PaddingValues reach only the inner Column, so they add space inside the card's own 16.dp
@@ -47,23 +48,34 @@
 /**
  * values defaults to zero padding. With 8.dp on every side, the quote sits 24.dp in from the card
  * edge: 16.dp from the Box padding plus 8.dp from the inner Column.
+ *
+ * heading is the bold line above the card. Pass null when the card follows another one or sits
+ * under a title that the screen already draws: the line and the 14.dp gap below it are then both
+ * left out.
  */
 @Composable
-fun SkillUserOpinion(values: PaddingValues = PaddingValues(0.dp)) {
+fun SkillUserOpinion(
+    values: PaddingValues = PaddingValues(0.dp),
+    heading: String? = "Cosa dicono gli altri utenti",
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text4Books(
-            text = "Cosa dicono gli altri utenti",
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = archivio,
-        )
+        // spacedBy only puts space between children, so without a heading the card starts at the
+        // top of the Column.
+        if (heading != null) {
+            Text4Books(
+                text = heading,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = archivio,
+            )
+        }
         // clip comes before background, so the fill follows the 16.dp rounded corners. padding
         // comes after background, so the inset stays inside the colored area. The fill switches on
         // isLight() between secondaryVioletLight and blackDark92.
